Redundant-request detection miscounts methods that have no probe index. Skip requests for all of them add up under the shared index -1, so a handful of unrelated methods can shut entry-point detection down, while endless entry-point requests for one such method are never noticed. Requests should count towards the method they name: over the threshold for one method is an anomaly, for either kind of request, and requests for different methods never add up. A bare index of -1 names no method and should not count. Simultaneous first requests for a method must all be counted.

The redundancy check is meant to notice that the same method is being asked for again and again, which suggests that the persisted directives are not taking effect. Its answer has a heavy consequence: according to the header comment, the first anomaly found clears the counters and shuts entry-point detection down. So a false positive switches a feature off, and a false negative lets a useless loop of writes go on.

The counters live in probeReqCountMap, keyed by probe index, with slot 0 for entry-point requests and slot 1 for skip requests. When a request arrives by class, method and signature, the names go through getSequentialProbeIndexForMethod, and the result becomes the key. The comment in isPresent calls -1 the unresolved probe index, so every method that cannot be resolved lands on that one key. That is the cause: -1 is the absence of an identity, yet it is used as one.

The check handles this only halfway. For slot 0 it requires reqIndex != -1, so entry-point requests for unresolved methods are ignored altogether. For slot 1 there is no such condition, so skip requests under -1 are compared with the threshold as if they all concerned one method.

Take a threshold of 5 and six different unresolved methods, each skipped once. At present key -1 holds the pair 0 and 6, 6 is greater than 5, and isPresent returns true although nothing was requested twice. With one counter pair per method there are six pairs of 0 and 1, none exceeds 5, and the answer is false.

Now take the opposite case with the same threshold: one unresolved method for which tracing is requested six times. At present key -1 holds 6 and 0, the entry-point half is disqualified by the index and the skip half is 0, so the loop continues and the result is false. Counted under its own names, the method holds 6 and 0, and the check returns true, just as it already does for a resolved index such as 7.

The obvious small remedy is to put the same reqIndex != -1 condition on the skip half. That stops the false shutdown, but it also blinds the check to a method that really is skipped over and over without a probe index. The names are at hand in the very methods that do the lookup, so I prefer to use them instead of throwing the information away.

Another option is to key everything by names and forget the index. I decide against it because a request may also arrive by index alone, and its names then come from kAllIntelligentProbeInfo. Whether those strings are written exactly as the ones other callers pass still has to be checked; if they differ, say in separators, one method would be split over two counters. The index joins both routes reliably, so it stays the key wherever there is one, and the names serve only as the fallback.

That leads to a second map, unresolvedReqCountMap, keyed by a small value class holding the three names. Its equality rests on Arrays.equals and its hash on Arrays.hashCode, both of which tolerate null elements. A null name therefore causes no new failure at the counting step, and whatever persistInstrumentation makes of it is unaffected.

The variants that take only an index need a decision for -1. There are no names to fall back on, and get(-1) on the list throws IndexOutOfBoundsException anyway. Counting such a call would again merge unrelated requests, so it goes uncounted; the exception still reaches the caller. Tracing requests of that sort already have no influence on the check, so the difference shows only for skips. Other indices outside the list are still counted before the exception, and the comment there has to make that distinction. I know that IntelligentInstrumentationService calls persistTracing with an index and persistSkip with names, so both routes matter in practice.

While I am at the counters, getCounter has a second way of miscounting. It does a get, and when that yields null it does a plain put. Two threads making the first request for the same index can both see null, both create a pair, and the later put replaces the earlier one; the increment made on the replaced pair is lost. Two simultaneous requests can thus leave a count of 1. With putIfAbsent the losing thread picks up the pair already stored and increments that, so the count is 2. I declare the maps as ConcurrentMap so that this operation does not depend on newer defaults in Map.

Since both maps hold the same kind of pair, one generic helper can create and fetch counters for either key type, and one loop over the values can test either map. The check no longer needs the key at all: probeReqCountMap can never contain -1, so the special case disappears together with the Map.Entry iteration. The null tests on the array elements go too, because a pair is always stored with both counters in place. The comparison remains strictly greater than the threshold, so exactly 5 requests at threshold 5 is still no anomaly.

Clearing has to cover the new map as well. If clearCache emptied only probeReqCountMap, an unresolved method over the threshold would be reported again on the next check, even though the counters are supposed to start afresh. The header comment and the note on RedundantRequestsAnomaly also speak of a single per-probe map and need to follow.

Two limits remain. The new map grows by one entry for each distinct unresolved method, where one shared entry sufficed before; it is emptied by clearCache and holds just three string references and two counters per method, which I consider acceptable. And if a method is unresolved at first and gets an index later, its requests are divided between the two maps. That can delay detection, but it cannot cause a false one, and a repeated request still crosses the threshold eventually under its new key.

Tests should pin down both directions for unresolved methods: threshold plus one skips spread over different methods give no anomaly, while the same number for one method does, for skips and for tracing alike. Resolved indices should behave as they do now, including the exact-threshold case. Repeated calls with a bare -1 should throw each time and leave the check negative, clearCache should reset unresolved counts, and a concurrent first request from several threads should end with a count equal to the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Writes skip and entry-point tracing directives through FilePersistenceService and watches for
- * signs that this writing has gone wrong. Every persist call first increments a per-probe counter
- * in a concurrent map, slot 0 for entry-point and slot 1 for skip requests. A method is identified
- * either by class, method and signature, which are resolved to a probe index, or by probe index,
- * which is resolved to names through kAllIntelligentProbeInfo. run checks three anomalies,
+ * signs that this writing has gone wrong. Every persist call first increments a counter of its
+ * method in a concurrent map, slot 0 for entry-point and slot 1 for skip requests. A method is
+ * identified either by class, method and signature, which are resolved to a probe index, or by
+ * probe index, which is resolved to names through kAllIntelligentProbeInfo. Methods that resolve
+ * to no probe index are counted by their names, and a bare index of -1 is not counted. run checks
+ * three anomalies,
  * redundant requests and two clamp limits of the persisted file, and the first one found clears
  * the counters and shuts entry-point detection down.
  */
@@ -16,16 +18,25 @@
 import com.dorratra.introscope.probebuilder.intelligent.instrumentation.FilePersistenceService;
 import com.dorratra.introscope.probebuilder.intelligent.instrumentation.IntelligentInstrumentationConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntryPointPersistenceService implements IPersistenceService, AnomalyDetector {
 
-    private final Map<Integer, AtomicInteger[]> probeReqCountMap = new ConcurrentHashMap<Integer, AtomicInteger[]>();
+    private static final int UNRESOLVED_PROBE_INDEX = -1;
+
+    private final ConcurrentMap<Integer, AtomicInteger[]> probeReqCountMap = new ConcurrentHashMap<Integer, AtomicInteger[]>();
+    /**
+     * Counters of the methods that have no probe index, kept by name so that requests for
+     * different methods do not add up.
+     */
+    private final ConcurrentMap<UnresolvedMethod, AtomicInteger[]> unresolvedReqCountMap = new ConcurrentHashMap<UnresolvedMethod, AtomicInteger[]>();
     /**
      * A HashSet gives no fixed check order, so when several anomalies hold at once, which one gets
      * logged may differ.
@@ -51,15 +62,15 @@
         // The counter is incremented before persisting, whatever persistInstrumentation then
         // returns.
         final int probeIndex = AnalysedClassesMapInitializer.getSequentialProbeIndexForMethod(className, methodName, signature);
-        recordSkipPersistRequest(probeIndex);
+        recordSkipPersistRequest(probeIndex, className, methodName, signature);
         return FilePersistenceService.persistInstrumentation(className, methodName, signature, FilePersistenceService.TracingType.SKIP);
     }
 
     public boolean persistSkip(int probeIndex) {
         recordSkipPersistRequest(probeIndex);
         // The entry at probeIndex holds class name, method name and signature at positions 0, 1
-        // and 2; an index outside the list makes get throw IndexOutOfBoundsException after the
-        // counter has already been incremented.
+        // and 2; an index outside the list makes get throw IndexOutOfBoundsException, and unless
+        // it is -1, the counter has already been incremented by then.
         final List<String[]> probeInfo = DGIntelligentInstrumentationStreamMethodTracerInstance.kAllIntelligentProbeInfo;
         String className = probeInfo.get(probeIndex)[0];
         String methodName = probeInfo.get(probeIndex)[1];
@@ -69,7 +80,7 @@
 
     public boolean persistTracing(String className, String methodName, String signature) {
         final int probeIndex = AnalysedClassesMapInitializer.getSequentialProbeIndexForMethod(className, methodName, signature);
-        recordEPPersistRequest(probeIndex);
+        recordEPPersistRequest(probeIndex, className, methodName, signature);
         // Same path as persistSkip, but with ENTRY_POINT_TRACINGS and counter slot 0.
         return FilePersistenceService.persistInstrumentation(className, methodName, signature, FilePersistenceService.ENTRY_POINT_TRACINGS);
     }
@@ -84,24 +95,52 @@
     }
 
     /**
-     * On the first request for an index, a pair of zeroed counters is created and stored; idx 0
-     * selects entry-point requests and 1 skip requests.
-     */
-    private AtomicInteger getCounter(int probeIndex, int idx) {
-        AtomicInteger[] vals = probeReqCountMap.get(probeIndex);
+     * On the first request for a key, a pair of zeroed counters is created and stored; idx 0
+     * selects entry-point requests and 1 skip requests. Threads that race on the first request
+     * all end up with the pair that was stored, so no increment is lost.
+     */
+    private static <K> AtomicInteger getCounter(ConcurrentMap<K, AtomicInteger[]> reqCountMap, K key, int idx) {
+        AtomicInteger[] vals = reqCountMap.get(key);
         if (vals == null) {
             vals = new AtomicInteger[] {new AtomicInteger(0), new AtomicInteger(0)};
-            probeReqCountMap.put(probeIndex, vals);
+            final AtomicInteger[] existing = reqCountMap.putIfAbsent(key, vals);
+            if (existing != null) {
+                vals = existing;
+            }
         }
         return vals[idx];
     }
 
+    private void countRequest(int probeIndex, int idx) {
+        // A bare -1 does not tell which method is meant, so it is counted for none.
+        if (probeIndex != UNRESOLVED_PROBE_INDEX) {
+            getCounter(probeReqCountMap, probeIndex, idx).getAndIncrement();
+        }
+    }
+
+    private void countRequest(int probeIndex, String className, String methodName, String signature, int idx) {
+        if (probeIndex == UNRESOLVED_PROBE_INDEX) {
+            final UnresolvedMethod method = new UnresolvedMethod(className, methodName, signature);
+            getCounter(unresolvedReqCountMap, method, idx).getAndIncrement();
+        } else {
+            countRequest(probeIndex, idx);
+        }
+    }
+
     private void recordEPPersistRequest(int probeIndex) {
-        getCounter(probeIndex, 0).getAndIncrement();
+        countRequest(probeIndex, 0);
+    }
+
+    private void recordEPPersistRequest(int probeIndex, String className, String methodName, String signature) {
+        countRequest(probeIndex, className, methodName, signature, 0);
     }
 
     private void recordSkipPersistRequest(int probeIndex) {
-        getCounter(probeIndex, 1).getAndIncrement();
+        countRequest(probeIndex, 1);
+    }
+
+    private void recordSkipPersistRequest(int probeIndex, String className, String methodName, String signature) {
+        countRequest(probeIndex, className, methodName, signature, 1);
     }
 
     public void run() {
@@ -134,6 +173,28 @@
 
     void clearCache() {
         probeReqCountMap.clear();
+        unresolvedReqCountMap.clear();
+    }
+
+    /**
+     * Map key for a method without a probe index: class name, method name and signature.
+     */
+    private static final class UnresolvedMethod {
+        private final String[] names;
+
+        UnresolvedMethod(String className, String methodName, String signature) {
+            names = new String[] {className, methodName, signature};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof UnresolvedMethod && Arrays.equals(names, ((UnresolvedMethod) other).names);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(names);
+        }
     }
 
     private static class SingletonHolder {
@@ -141,7 +202,7 @@
     }
 
     /**
-     * Non-static because it reads the outer instance's probeReqCountMap, while the two clamp
+     * Non-static because it reads the outer instance's two counter maps, while the two clamp
      * anomalies are static and only query FilePersistenceHelper and the config.
      */
     private class RedundantRequestsAnomaly implements EntryPointAnomaly {
@@ -149,18 +210,17 @@
         @Override
         public boolean isPresent() {
             final int anomalyThreshold = EntryPointDetectionConfiguration.getAnomalyDetectorRequestsMax();
-            for (Map.Entry<Integer, AtomicInteger[]> entry : probeReqCountMap.entrySet()) {
-                final AtomicInteger[] counters = entry.getValue();
-                final int reqIndex = entry.getKey();
-                // entry-point requests for the unresolved probe index (-1) are not counted
-                if (!((reqIndex != -1 && counters[0] != null && counters[0].get() > anomalyThreshold) ||
-                        (counters[1] != null && counters[1].get() > anomalyThreshold))) {
-                    // With threshold 5, key 7 with 6 entry-point requests is anomalous, and so is
-                    // key -1 with 6 skip requests, while key -1 with 6 entry-point and 0 skip
-                    // requests is passed over.
-                    continue;
+            return anyAboveThreshold(probeReqCountMap.values(), anomalyThreshold) ||
+                    anyAboveThreshold(unresolvedReqCountMap.values(), anomalyThreshold);
+        }
+
+        private boolean anyAboveThreshold(Collection<AtomicInteger[]> countersPerMethod, int anomalyThreshold) {
+            for (AtomicInteger[] counters : countersPerMethod) {
+                // With threshold 5, 6 skip requests for one method are anomalous, with or without
+                // a probe index, while one skip request for each of 6 methods is not.
+                if (counters[0].get() > anomalyThreshold || counters[1].get() > anomalyThreshold) {
+                    return true;
                 }
-                return true;
             }
             return false;
         }
